The parallax background misbehaves as soon as the list moves far or the layout changes. The tile position only catches up one tile per frame and the neighbour checks are measured from the home slot. A fast fling or scrolling back can therefore leave blank strips. A background2 with a different aspect ratio is squeezed into background1's width. Changing a tile or the view's size keeps the old geometry. The RecyclerView must be attached before the first draw, or the draw crashes. Every draw should cover the visible range, and layout should follow tile and size changes.

Today the view keeps one moving anchor, positionX, and tries to nudge it around the scroll position. Each draw paints the tile at positionX. It may also paint one neighbour to the left and one to the right. Only after that does it compare positionX with the scroll and move it by at most one tile width. So the drawing always works from the anchor of the previous frame. Any jump larger than a tile width needs several frames to catch up, and nothing repaints in between unless the list scrolls again.

Take a 4000 px wide tile in a 1080 px wide view, so tileScreenDiff is 2920 and the home slot spans -2920 to 1080. Suppose scrollX jumps to 5000, which makes 5000 to 6080 visible. With positionX at -2920, the right-neighbour test 2920 + 5000 > -2920 - 2920 + 1080 passes and paints 1080 to 5080. The range 5080 to 6080 stays empty. Then the quotient (-2920 - 7920) / 4000 is about -2.71, so positionX becomes 1080. That only helps on the next draw.

The left side is worse, because its test, |tileScreenDiff| + scrollX < 0, is tied to the home slot rather than to positionX. With positionX at 1080 and the list scrolled back to 900, the visible range is 900 to 1980. The left test is false, since 3820 is not below 0. Neither correction fires either: 0 > 3820 fails, and -0.685 is not below -1. So the strip from 900 to 1080 is never painted until the user scrolls further.

There is a second flaw in how widths are chosen. backgroundWidth comes from whichever bitmap sits at positionX, and both neighbours are stretched into that same width. If background2 has a different aspect ratio, it is distorted next to the home tile. The slot grid also changes size depending on which tile the anchor sits on.

Rather than patching the positionX conditions, I want each draw to work purely from the current scroll. The slots form a fixed grid. The home slot starts at -tileScreenDiff and is homeWidth wide, taken from background1 at the view's height. Every slot to its right or left is otherWidth wide, taken from background2, or from background1 when there is no background2. For a given scrollX the visible range is scrollX to scrollX + getWidth(). The slots that touch that range can be computed directly, so positionX goes away entirely. There is no state left that can lag behind.

To the right of home, I start at homeRight. If that is still left of the view, I skip whole slots with an integer division, (left - x) / otherWidth * otherWidth. Then I paint slots while x < right. The left side mirrors this from homeLeft, skipping down towards the view's right edge and then painting while the slot's end is past the left edge. The home slot is painted only when it overlaps the range. For the scrollX 5000 example, x starts at 1080, the skip is 3920 / 4000 = 0 slots, and the view paints 1080 to 5080 and 5080 to 9080 in the same frame. For the scrollX 900 case, the home slot overlaps and is painted to 1080, and the next slot covers the rest, with no gap.

The loops need positive widths, or they never terminate. A zero height or a degenerate bitmap could give a width of 0 from the int cast. So after the layout step I return early when homeWidth or otherWidth is not positive. Each loop paints at most a view width's worth of slots plus one, so a large scrollX costs nothing extra.

The one-time setup block in onDraw also has to go. It fixes tileScreenDiff, scrollOffset and the RecyclerView's right padding forever. It also dereferences mRecyclerView unconditionally, which is why setRecyclerView has to come first. I move that setup into a private layout method. It computes homeWidth and otherWidth, tileScreenDiff, and scrollOffset from homeWidth with the same IMAGE_END_PERCENT and menu_width formula, then applies the padding. With a 4000 px home tile, a 1080 px view and a 300 px menu_width, it still yields tileScreenDiff 2920, scrollOffset -1100 and a right padding of 1780, exactly as before. The padding uses a helper that does nothing while no RecyclerView is attached.

Re-running the layout means scrollX must be rebuilt without losing how far the list has already moved. Today the running total overallXScroll lives inside the anonymous listener, where the view cannot reach it. I move it into a field and turn the listener into a field as well. The layout method can then set scrollX to overallXScroll * speedX + scrollOffset, the same expression onScrolled uses. On the first layout the total is usually 0, so this equals the old setScrollX(scrollOffset). The difference appears if the list already scrolled before the first draw: the old code threw that scroll away until the next onScrolled.

The layout is redone when a tile changes and when the view's size changes. All four setTile variants now clear positionSet alongside bitmapCreated and call invalidate, so the new tile's geometry shows up right away. An onSizeChanged override clears positionSet, because every width and the home slot depend on getWidth() and getHeight(). I leave bitmapCreated alone there. createBackground only ever downscales, so re-running it after a resize would not restore lost resolution anyway.

setRecyclerView now detaches the stored listener from a previously attached RecyclerView before attaching it to the new one. It also resets overallXScroll, matching the fresh counter the old per-call listener started with. If the layout already ran, it applies the padding and the scroll offset immediately. The fragment calls setRecyclerView before setTile and setTile2, so its flow behaves as before. The only visible differences are the removed gaps and background2 keeping its own proportions.

The class header and the field comments describe the fixed-on-first-draw geometry, the neighbouring-slot painting and the ordering requirement, so they need rewording. The positionX comment disappears with the field. The worked examples from the old setup and draw blocks move to the new layout and width helpers where they still apply. createBackground's own comment about running once per tile change stays true.

A test should pin down coverage. For a grid of scroll values, including far jumps in both directions, every x in the visible range should fall inside exactly one painted rectangle. The home rectangle should use background1 and all others background2. With background2 twice as wide as background1, the right-hand rectangles should be otherWidth apart and start at homeRight. A second test should call setRecyclerView after a draw and check the padding, then change the tile and check that tileScreenDiff and the padding follow the new width.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap tile stretched to the view's height and repeated sideways, scrolling it with a
  * RecyclerView at speedX times the list's horizontal scroll. background1 fills the home slot at x
- * = -tileScreenDiff and background2, when set, fills the neighbouring slots. The first draw with a
- * tile fixes tileScreenDiff, the starting scroll offset and the RecyclerView's right padding, so
- * setRecyclerView must be called before that draw. Setting a tile marks it for a downscale to the
- * canvas's maximum bitmap width on the next draw.
+ * = -tileScreenDiff and background2, when set, fills every other slot; each tile keeps its own
+ * width at the view's height. Every draw covers the whole visible range from the current scroll,
+ * however far the list has moved. The tile widths, tileScreenDiff, the starting scroll offset and
+ * the RecyclerView's right padding are worked out on the first draw and again after a tile or the
+ * view's size changes, so setRecyclerView may be called before or after that draw. Setting a tile
+ * marks it for a downscale to the canvas's maximum bitmap width on the next draw.
  */
 package com.zalmevia.nickaetius.app.view;
 
@@ -28,23 +30,36 @@
     private boolean bitmapCreated = false;
     private Bitmap background1, background2;
 
-    /**
-     * The x coordinate of the current tile
-     * Neighbouring tiles are drawn before or after it
-     */
-    private int positionX = 0;
     private Rect dest = new Rect();
     private RecyclerView mRecyclerView;
     private float speedX;
     private int scrollOffset;
+    /**
+     * Sum of the horizontal deltas the RecyclerView has reported, so scrollX can be rebuilt when
+     * the tiles are laid out again.
+     */
+    private int overallXScroll;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            overallXScroll+=dx;
+            // The offset is added after the speed factor and the sum truncated: a total dx of
+            // 500 at speed 0.5 with scrollOffset -1100 gives -850; scrollOffset stays 0 until
+            // the first layout sets it.
+            setScrollX((int)(overallXScroll * speedX) + scrollOffset);
+        }
+    };
     private static final float FLAG_START_PERCENT = 0.28f;
     private static final float IMAGE_END_PERCENT = 0.35f;
     private boolean positionSet;
     /**
-     * Scaled tile width minus view width, fixed on the first draw; -tileScreenDiff is the home
-     * slot, where the tile's right edge meets the view's right edge.
+     * Scaled home tile width minus view width; -tileScreenDiff is the home slot, where
+     * background1's right edge meets the view's right edge. Worked out again whenever a tile or
+     * the view's size changes.
      */
     private int tileScreenDiff;
+    /** Widths at the view's height of the home tile and of every other tile. */
+    private int homeWidth, otherWidth;
 
     public ParallaxView5(Context context) {
         super(context);
@@ -79,76 +94,106 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tile widths, the home slot and the list padding all follow from the view's size, so
+        // they are worked out again on the next draw.
+        positionSet = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(background1 != null){
             if(!bitmapCreated){
                 createBackground(canvas.getMaximumBitmapWidth());
             }
 
-            // Setup the background Bitmap
-            Bitmap bmp = positionX == -tileScreenDiff ?
-                    background1 :
-                    (background2 != null ? background2 : background1);
-
-            float ratio = (float) bmp.getWidth() / bmp.getHeight();
-            int backgroundHeight = getHeight();
-            // The tile keeps its aspect ratio at the view's height: a 2000x500 bitmap in a 1000 px
-            // tall view is 4000 px wide.
-            int backgroundWidth = (int) (backgroundHeight * ratio);
-
             if (!positionSet) {
-                // With backgroundWidth 4000, view width 1080 and a menu_width of 300 px this gives
-                // tileScreenDiff 2920, positionX -2920, scrollOffset -(1400 - 300) = -1100 and a
-                // right padding of 4000 - 1100 - 1120 = 1780.
-                tileScreenDiff = backgroundWidth - getWidth();
-                positionX = -tileScreenDiff;
-                scrollOffset = -(int)(backgroundWidth * IMAGE_END_PERCENT - getResources().getDimension(R.dimen.menu_width));
-                setScrollX(scrollOffset);
-
-                mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(),
-                        mRecyclerView.getPaddingTop(),
-                        (int)(backgroundWidth - Math.abs(scrollOffset) - backgroundWidth * FLAG_START_PERCENT),
-                        mRecyclerView.getPaddingBottom());
-                positionSet = true;
-            }
-
-            // Draw the image
-            dest.set(positionX, 0, positionX + backgroundWidth, backgroundHeight);
-            canvas.drawBitmap(bmp, null, dest, null);
-
-            final float scrollX = getScrollX();
-
-            // Need to draw one to the left of current position when at edge of draw
-            if(Math.abs(tileScreenDiff) + scrollX < 0){
-                // This test compares scrollX with the home slot's left edge: with tileScreenDiff
-                // 2920 it is true only once scrollX drops below -2920; the neighbour uses
-                // background1 only on the home slot or when no background2 exists.
-                dest.set(positionX - backgroundWidth, 0, positionX, backgroundHeight);
-                canvas.drawBitmap(positionX - backgroundWidth == -tileScreenDiff || background2 == null ? background1 : background2, null, dest, null);
-            }
-
-            // Need to draw one to the right when at edge
-            if(Math.abs(tileScreenDiff) + scrollX > positionX - Math.abs(tileScreenDiff) + getWidth()){
-                dest.set(positionX + backgroundWidth, 0, positionX + backgroundWidth * 2, backgroundHeight);
-                canvas.drawBitmap(positionX + backgroundWidth == -tileScreenDiff || background2 == null ? background1 : background2, null, dest, null);
-            }
-
-            if (positionX - getWidth() > Math.abs(tileScreenDiff) + scrollX) {
-                // The position checks run after drawing, so a moved positionX takes effect on the
-                // next draw. Here the tile moves one width left when its left edge is more than a
-                // view width past |tileScreenDiff| + scrollX: positionX 1080, view width 1080 and
-                // a sum of -100 give 0 > -100, so positionX becomes -2920.
-                positionX -= backgroundWidth;
-            }
-
-            // Move the tile one width to the right once it has scrolled out on the left
-            if( (positionX - (Math.abs(tileScreenDiff) + scrollX)) / backgroundWidth < -1 ){
-                // scrollX is a float, so the quotient above is not truncated: with backgroundWidth
-                // 4000 a gap of -4400 gives -1.1 and moves the tile, while -4000 gives exactly -1
-                // and does not.
-                positionX += backgroundWidth;
-            }
-        }
+                layoutTiles();
+            }
+
+            // A tile that scales to no width at all could never cover the view
+            if (homeWidth <= 0 || otherWidth <= 0) {
+                return;
+            }
+
+            final int backgroundHeight = getHeight();
+            final int left = getScrollX();
+            final int right = left + getWidth();
+            final int homeLeft = -tileScreenDiff;
+            final int homeRight = homeLeft + homeWidth;
+            final Bitmap other = background2 != null ? background2 : background1;
+
+            // The home slot holds background1
+            if (homeRight > left && homeLeft < right) {
+                drawTile(canvas, background1, homeLeft, homeWidth, backgroundHeight);
+            }
+
+            // Slots right of home, skipping whole slots up to the first one that reaches into the
+            // view: with homeRight 1080, otherWidth 4000 and the view at 5000..6080 this paints
+            // 1080..5080 and 5080..9080.
+            int x = homeRight;
+            if (x < left) {
+                x += (left - x) / otherWidth * otherWidth;
+            }
+            while (x < right) {
+                drawTile(canvas, other, x, otherWidth, backgroundHeight);
+                x += otherWidth;
+            }
+
+            // Slots left of home, skipping whole slots down to the first one that reaches into the
+            // view
+            int end = homeLeft;
+            if (end > right) {
+                end -= (end - right) / otherWidth * otherWidth;
+            }
+            while (end > left) {
+                drawTile(canvas, other, end - otherWidth, otherWidth, backgroundHeight);
+                end -= otherWidth;
+            }
+        }
+    }
+
+    /**
+     * Works out the tile widths at the view's height, the home slot, the starting scroll offset
+     * and the RecyclerView's right padding. With a home tile 4000 px wide, view width 1080 and a
+     * menu_width of 300 px this gives tileScreenDiff 2920, scrollOffset -(1400 - 300) = -1100 and
+     * a right padding of 4000 - 1100 - 1120 = 1780.
+     */
+    private void layoutTiles() {
+        final int backgroundHeight = getHeight();
+        homeWidth = scaledWidth(background1, backgroundHeight);
+        otherWidth = background2 != null ? scaledWidth(background2, backgroundHeight) : homeWidth;
+        tileScreenDiff = homeWidth - getWidth();
+        scrollOffset = -(int)(homeWidth * IMAGE_END_PERCENT - getResources().getDimension(R.dimen.menu_width));
+        // Keep the list's scroll so far, so a new layout does not jump back to the start
+        setScrollX((int)(overallXScroll * speedX) + scrollOffset);
+        applyRecyclerPadding();
+        positionSet = true;
+    }
+
+    private void applyRecyclerPadding() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getPaddingTop(),
+                (int)(homeWidth - Math.abs(scrollOffset) - homeWidth * FLAG_START_PERCENT),
+                mRecyclerView.getPaddingBottom());
+    }
+
+    /**
+     * The tile keeps its aspect ratio at the view's height: a 2000x500 bitmap in a 1000 px tall
+     * view is 4000 px wide.
+     */
+    private static int scaledWidth(Bitmap bmp, int height) {
+        float ratio = (float) bmp.getWidth() / bmp.getHeight();
+        return (int) (height * ratio);
+    }
+
+    private void drawTile(Canvas canvas, Bitmap bmp, int x, int width, int height) {
+        dest.set(x, 0, x + width, height);
+        canvas.drawBitmap(bmp, null, dest, null);
     }
 
     public void setTile(@DrawableRes int rid) {
@@ -157,11 +202,15 @@
         // RGB_565 stores 2 bytes per pixel and no alpha, half the memory of ARGB_8888.
         background1 = BitmapFactory.decodeResource(getResources(), rid, options);
         bitmapCreated = false;
+        positionSet = false;
+        invalidate();
     }
 
     public void setTile(Bitmap tile) {
         background1 = tile;
         bitmapCreated = false;
+        positionSet = false;
+        invalidate();
     }
 
     public void setTile2(@DrawableRes int rid) {
@@ -169,11 +218,15 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         background2 = BitmapFactory.decodeResource(getResources(), rid, options);
         bitmapCreated = false;
+        positionSet = false;
+        invalidate();
     }
 
     public void setTile2(Bitmap tile) {
         background2 = tile;
         bitmapCreated = false;
+        positionSet = false;
+        invalidate();
     }
 
     public void createBackground(int maxSize){
@@ -223,18 +276,16 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
         mRecyclerView = recyclerView;
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int overallXScroll=0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                overallXScroll+=dx;
-                // The offset is added after the speed factor and the sum truncated: a total dx of
-                // 500 at speed 0.5 with scrollOffset -1100 gives -850; scrollOffset stays 0 until
-                // the first draw sets it.
-                setScrollX((int)(overallXScroll * speedX) + scrollOffset);
-            }
-        });
+        overallXScroll = 0;
+        mRecyclerView.addOnScrollListener(scrollListener);
+        if (positionSet) {
+            // Attached after the tiles were laid out: apply the padding and offset right away
+            applyRecyclerPadding();
+            setScrollX((int)(overallXScroll * speedX) + scrollOffset);
+        }
     }
 }
